The result-code enum for the authorization flow can only turn a code into Chinese text. Success, the authorization page opening, the user closing that page, a dropped network and a real failure all come back as a plain string, so a screen must compare raw codes itself to decide whether to continue, stay quiet, offer another attempt or give up. Let callers ask what a code means for the flow, with those five cases told apart. Codes the enum does not list should count as failures. Existing messages, including the unknown-code text, must stay exactly as they are.

The enum pairs each result code with a message, and the static getName(String) scans values() and returns the message of the first constant whose code equals the argument. If nothing matches it returns "未知错误" followed by the code. That is enough for putting words on a screen, but it is the only question a caller can ask with a code that arrives at runtime.

The trouble is that the codes are not all of one sort. "103000" is success, "200087" says the authorization page came up, and "200020" says it was closed. The comment above those three already sets them apart from the failure codes, but only by position and in prose. Nothing in the data records the difference, so a caller that wants to avoid showing an error when the user merely closes the page has to carry the literal "200020" itself.

There is a second split among the errors. "200022" is "无网络" and "200023" is "请求超时"; trying again later may well work. "200026" is "输入参数错误", and repeating the same request will not help. A screen would reasonably offer another attempt for the first two and move to some other way of logging in for the last. Today the only thing that separates them is the wording of the message, which is no basis for a decision.

So I want each constant to carry an outcome next to its code and message. Five values cover what the texts describe: SUCCESS, PAGE_OPENED, PAGE_CLOSED, RETRY and FAILURE. I keep the two page events apart because they ask for opposite reactions: after opening, the flow is still waiting for a result, while after closing, the user has left it. A single boolean for success would push both of them in with the errors.

I considered a static method with a switch over code strings. It would leave the constants untouched, but it would repeat the code literals in a second list that can drift away from the first. Holding the outcome in the constant keeps one row per code. Numeric ranges are no better: "200020" and "200022" sit almost side by side and mean quite different things to a caller.

Most constants are ordinary failures, so the two-argument constructor stays and delegates with Outcome.FAILURE. Only the rows that differ spell out a third argument, which makes the exceptions easy to see and leaves the rest of the table alone. It is also the cautious default: a row added later without any thought about its outcome is treated as a failure, not as success or as something worth repeating. The outcome field is final, since I see no reason for it to change at runtime.

For RETRY I go by the message texts and stay narrow. The login timeout "102507", the network conditions "200022", "200023", "200024", "200027" and "200028", the failed network request "200038" and the busy server "200082" qualify. "200025" is only "其他错误", so it stays a failure, as does "200039", where the gateway itself fails to fetch the number. The texts are all I have to judge by, so whether the service really recovers from each of these still has to be checked in use.

Take "200020" and "200022". Under the present lines getName gives "授权页关闭" for the first and "无网络" for the second, two strings with nothing to tell a user's choice from a fault. With the new lines getName gives the same two strings, and getOutcome gives PAGE_CLOSED and RETRY. For "103000" the text is still "成功" and the outcome is SUCCESS.

An unlisted code needs an answer too. For "999" the text is "未知错误999", so the outcome should agree with it and be FAILURE. The documented null case gives "未知错误null" because equals on the stored code simply fails to match, and the outcome lookup should treat null the same way. Returning null for an unknown outcome would only make every caller write the same fallback, and throwing would be harsher than what getName does with the same input.

Both lookups have to agree on which constant a code belongs to, so I move the scan into one private helper, find, that returns the constant or null. getName then picks between the stored message and the unknown-code text, and getOutcome picks between the stored outcome and FAILURE. The comparison stays ac.getCode().equals(code) in the same order over values(), so getName's results do not move. The header comment and the comment over the three non-error constants need to mention the outcome, because both describe what a constant holds or what a lookup returns.

A test should pin down one code for each outcome, "103000", "200087", "200020", "200022" and "200026", plus "999" and null, both as FAILURE. It should also check the neighbours that are easy to mix up: "200038" as RETRY beside "200039" as FAILURE, and "200024" as RETRY beside "200025" as FAILURE. For getName it is enough to assert that the messages for those codes and the two unknown-code texts are what they are now. Callers that only want text probably need no change at all, since the signature of getName stays put.

@@ -1,13 +1,14 @@
 /*
  * Maps the string result codes of the Cmcc authorization flow to Chinese display messages, and the
  * static getName(String) turns a code received at runtime into text by scanning the constants.
- * Each constant holds one code and its message, and lookups compare only the code strings, so
- * constant names and declaration order play no part in the result.
+ * The static getOutcome(String) finds the constant the same way and tells what the code means for
+ * the flow. Each constant holds one code, its message and its outcome, and lookups compare only the
+ * code strings, so constant names and declaration order play no part in the result.
  */
 package com.cyvavan.home.ui.helper;
 
 public enum CmccAuthRequestCode {
-    CODE_2("102507", "登录超时"),
+    CODE_2("102507", "登录超时", Outcome.RETRY),
     CODE_3("103101", "请求签名错误"),
     CODE_4("103102", "包签名错误"),
     CODE_5("103111", "网关 IP 错误"),
@@ -34,34 +35,42 @@
     CODE_26("200002", "用户未安装 sim 卡"),
     CODE_27("200005", "用户未授权"),
     CODE_29("200021", "数据解析异常"),
-    CODE_30("200022", "无网络"),
-    CODE_31("200023", "请求超时"),
-    CODE_32("200024", "数据网络切换失败"),
+    CODE_30("200022", "无网络", Outcome.RETRY),
+    CODE_31("200023", "请求超时", Outcome.RETRY),
+    CODE_32("200024", "数据网络切换失败", Outcome.RETRY),
     CODE_33("200025", "其他错误"),
     CODE_34("200026", "输入参数错误"),
-    CODE_35("200027", "未开启数据网络或网络不稳定"),
-    CODE_36("200028", "网络异常"),
-    CODE_37("200038", "异网取号网络请求失败"),
+    CODE_35("200027", "未开启数据网络或网络不稳定", Outcome.RETRY),
+    CODE_36("200028", "网络异常", Outcome.RETRY),
+    CODE_37("200038", "异网取号网络请求失败", Outcome.RETRY),
     CODE_38("200039", "异网取号网关取号失败"),
     CODE_39("200040", "UI 资源加载异常"),
     CODE_40("200050", "EOF 异常"),
     CODE_41("200072", "CA 根证书校验失败"),
     CODE_42("200080", "本机号码校验仅支持移动手机号"),
-    CODE_43("200082", "服务器繁忙"),
+    CODE_43("200082", "服务器繁忙", Outcome.RETRY),
     /**
-     * These constants sit after the failure codes, but every code string in the enum is distinct,
-     * so their position in values() does not change what getName(String) returns.
+     * These constants are not errors, so each states its own outcome. They sit after the failure
+     * codes, but every code string in the enum is distinct, so their position in values() does not
+     * change what getName(String) or getOutcome(String) returns.
      */
-    CODE_1("103000", "成功"),
-    CODE_28("200020", "授权页关闭"),
-    CODE_44("200087", "授权页成功调起");
+    CODE_1("103000", "成功", Outcome.SUCCESS),
+    CODE_28("200020", "授权页关闭", Outcome.PAGE_CLOSED),
+    CODE_44("200087", "授权页成功调起", Outcome.PAGE_OPENED);
 
     private String code;
     private String name;
+    private final Outcome outcome;
 
+    /** Most codes are plain failures, so only the others name an outcome. */
     CmccAuthRequestCode(String code, String name) {
+        this(code, name, Outcome.FAILURE);
+    }
+
+    CmccAuthRequestCode(String code, String name, Outcome outcome) {
         this.code = code;
         this.name = name;
+        this.outcome = outcome;
     }
 
     public String getCode() {
@@ -90,11 +99,34 @@
      * "未知错误null".
      */
     public static String getName(String code) {
+        CmccAuthRequestCode ac = find(code);
+        return ac != null ? ac.getName() : "未知错误" + code;
+    }
+
+    /**
+     * Tells what a code means for the flow: getOutcome("200020") returns PAGE_CLOSED, while an
+     * unlisted code or a null argument returns FAILURE, in line with the text of getName(String).
+     */
+    public static Outcome getOutcome(String code) {
+        CmccAuthRequestCode ac = find(code);
+        return ac != null ? ac.outcome : Outcome.FAILURE;
+    }
+
+    private static CmccAuthRequestCode find(String code) {
         for (CmccAuthRequestCode ac : CmccAuthRequestCode.values()) {
             if (ac.getCode().equals(code)) {
-                return ac.getName();
+                return ac;
             }
         }
-        return "未知错误" + code;
+        return null;
+    }
+
+    /** Only RETRY and FAILURE are errors; RETRY marks those where another attempt may work. */
+    public enum Outcome {
+        SUCCESS,
+        PAGE_OPENED,
+        PAGE_CLOSED,
+        RETRY,
+        FAILURE
     }
 }
